A fade-out in the BGM volume controller leaves the player at the wrong volume. Every fade step is saved as the player's volume. When a new play request cancels the fade, the same sound is rewound but keeps the partly faded level instead of its original volume. When the fade runs all the way down, the player is stopped with 0 saved as its volume, so later playback probably starts silent. Either way, the player should end up with the volume it had before the fade began.

The controller hands back a Runnable that ticks every 25 ms. Each tick first checks that `player` is not null, then checks `needsFadeOutTask`. If the flag has been cleared by a new play request, the tick stops and handles the cancel. Otherwise it calls `updateVolume( -FLOAT_VOLUME_CHANGE )`, which lowers `fVolume` by 0.01 and pushes the new value into the player with `player.setVolume(fVolume)`. Once `fVolume` drops below `FLOAT_VOLUME_MIN`, it is clamped to 0, `player.stopPlay()` is called, and the code still falls through to `player.setVolume(fVolume)` with 0.

The comment on that block says every step goes through `setVolume`, "which also saves the value". So `setVolume` on the player does not only change what is audible. It also changes the volume the player remembers, and `getVolume` probably returns that remembered value. This has two bad effects.

The first is in the cancel branch. Its comment promises that when the player still holds the same sound, the sound is rewound and "its target volume restored". The code does this with `setVolume( player.getVolume() )`. When at least one fade step has run before a cancel is seen, `getVolume` gives back the last faded value, not the volume from before the fade. The call writes the faded value onto itself and restores nothing. The sound starts again from the beginning at a reduced volume, and that reduced volume stays saved.

The second is at the end of a full fade. After `stopPlay`, the trailing `setVolume(0)` saves 0 as the player's volume. If the next play request starts from the saved volume, which seems likely given how the cancel branch relies on `getVolume`, it starts at 0. I can't confirm that from this class alone, but saving 0 is wrong in any case. Once the sound is stopped there is no reason to remember the silent end point of a fade.

An example makes the cancel case concrete. The player holds a track at a saved volume of 0.4, and `setFVolume` is given 0.4. After ten ticks, `fVolume` and the saved volume are both roughly 0.3. A new play request for the same track then clears `needsFadeOutTask`. Today the next tick rewinds and calls `setVolume(0.3)`, so the track plays again at 0.3, and 0.3 remains saved for the next time. With the fix, the same tick calls `setVolume(0.4)`, and the track plays again at its old level. For a fade left alone from 0.4, it takes about forty ticks for `fVolume` to cross below zero. Today that ends in `stopPlay` followed by `setVolume(0)`. With the fix it ends in `stopPlay` followed by `setVolume(0.4)`.

The fix is to remember the player's volume before the first step runs, and to write that value back on both exits. The right moment to read it is inside `getFadeOutTask`, next to where `resName` is captured. That is the last point before any tick runs, and the comment there already explains that values are captured at fade start for use by a cancelled fade. I keep it as a final local captured by the Runnable, named `restoreVolume`, rather than as a field. A field would be shared by every task this controller creates, just like `player`, which would make the problem worse if fades overlap.

I considered reading the start value from `fVolume` instead, since the caller sets it with `setFVolume(this.nowVolume)`. The trouble is order. I don't know whether the caller sets it before or after asking for the task, and `nowVolume` may track the audible level rather than the saved one. Reading `player.getVolume()` at fade start gets exactly the value that the fade steps will later overwrite, which is the value I need to put back. `getVolume` is already called on the player in this file, and its result is already passed to `setVolume`, so storing it in a float should fit that same parameter.

Another option would be to stop the per-step calls from saving anything. That would need a different method on the player, and I don't want this class to depend on something it doesn't already call. Restoring at the two end points keeps the stepping exactly as it is and fixes only the final state.

For the zero path, `updateVolume` needs the restore value, so its private signature gains a second parameter and the single call site passes `restoreVolume`. After `stopPlay`, the branch calls `setVolume( restoreVolume )` and returns right away, so the trailing `setVolume(fVolume)` can no longer save 0. The player was already given `setVolume` right after `stopPlay` before this fix, so calling it on a stopped player is nothing new. Only the value changes. The null guard before `stopPlay` stays as it is. `fVolume` itself is still clamped to 0, which matters to no one, because the tick then sees the empty sound name and stops, and the next fade sets `fVolume` again.

The branch that finds a different sound in the player still returns without touching the volume, as its comment says. That has an edge. If the new sound's play request takes the saved volume, it may start at the faded level left by the cancelled fade. Changing the volume of a sound this fade does not own seems worse, so I leave that path alone, and whether play requests apply their own volume still has to be checked.

A second edge: if `getFadeOutTask` is called again while an earlier fade on the same player is still stepping, `getVolume` returns an already faded value, and that becomes the restore target. This comes from the shared `needsFadeOutTask` flag and the shared `player` field, and it is a separate issue from saving the wrong final value, so I don't widen this fix to cover it. The common cases, a fade cancelled by a new play and a fade that runs down fully, both start from an unfaded saved volume.

I also need to update the comments that describe the old behaviour. The class comment should say that the pre-fade volume is written back when the fade ends. The cancel comment should say which volume is restored. The `updateVolume` comment should explain why the stopped player gets the restore value instead of 0, and its javadoc should document the new parameter. Callers see no change in signature, since `getFadeOutTask`, `setFVolume` and `setNeedsFadeOut` stay exactly as they are.

A test should fake a player whose `setVolume` saves what `getVolume` returns, with a saved volume of 0.4. Run a few ticks, clear the flag, run one more tick, and check that the rewind happened and that the saved volume is 0.4 again. Then run a fresh fade to completion and check that `stopPlay` was called once and that the saved volume afterwards is 0.4, not 0. A third case should put a different resource name in the player before the cancel tick and check that neither `seekTo` nor `setVolume` is called on that tick.

@@ -5,7 +5,9 @@
 
 /**
  * Lowers a player's volume every 25 ms and stops it at zero, unless a new play request clears
- * needsFadeOutTask first.
+ * needsFadeOutTask first. The volume the player held when the fade started is written back when
+ * the fade ends, whether it was cancelled or ran down to zero, so the fade steps do not stay
+ * saved as the player's volume.
  */
 public class VolumeController {
 
@@ -34,6 +36,10 @@
         // holds the same sound.
         final String resName = player.getSoundResource();
 
+        // Each fade step saves its value through setVolume, so the volume has to be read before
+        // the first step. It is written back when the fade is cancelled or reaches zero.
+        final float restoreVolume = player.getVolume();
+
         return new Runnable()
         {
 
@@ -50,8 +56,9 @@
                     }
 
                     // Cancelled by a new play request. If the player still holds the faded sound,
-                    // it is rewound and its target volume restored; a different sound is left
-                    // alone.
+                    // it is rewound and the volume it held before the fade is restored; reading
+                    // getVolume here would only return the last faded step. A different sound is
+                    // left alone.
                     if( !needsFadeOutTask )
                     {
                         handler.removeCallbacks( this );
@@ -60,11 +67,11 @@
                             return;
                         }
                         VolumeController.this.player.seekTo(0);
-                        VolumeController.this.player.setVolume( VolumeController.this.player.getVolume() );
+                        VolumeController.this.player.setVolume( restoreVolume );
                         return;
                     }
 
-                    updateVolume( -FLOAT_VOLUME_CHANGE );
+                    updateVolume( -FLOAT_VOLUME_CHANGE, restoreVolume );
 
                     // An empty name, from stopPlay at zero volume or from elsewhere, ends the
                     // ticks; otherwise the next tick is scheduled.
@@ -91,13 +98,16 @@
      * ボリュームの各状態を変化させる
      *
      * @param change 変化量
+     * @param restoreVolume フェード開始前のボリューム。停止時に書き戻す
      * @throws Exception
      */
-    private void updateVolume( float change ) throws Exception
+    private void updateVolume( float change, float restoreVolume ) throws Exception
     {
         fVolume += change;
         // Passing below zero clamps the volume to 0 and stops the player. Each step goes through
-        // setVolume, which also saves the value.
+        // setVolume, which also saves the value, so once the player is stopped the volume it held
+        // before the fade is saved instead of 0; otherwise the next sound would probably start
+        // silent.
         if( fVolume < FLOAT_VOLUME_MIN )
         {
             fVolume = FLOAT_VOLUME_MIN;
@@ -106,6 +116,8 @@
                 return;
 
             player.stopPlay();
+            player.setVolume( restoreVolume );
+            return;
         }
         else if( fVolume > FLOAT_VOLUME_MAX )
         {
